A curve preset with only one control point should give a flat lookup table at that point's brightness. Today buildCurveLookup leaves the table untouched in that case, so the preset silently has no effect instead of giving the constant curve it describes.

buildCurveLookup only writes to the table from inside its segment loop, which runs from i = 0 while i < points.length - 1. The leading fill before the first point and the trailing fill after the last point both sit inside that loop. With exactly one point, the loop body never runs and nothing is written. The method's own comment says so: the table is left untouched. A curve parsed from a preset with a single point therefore produces no curve at all. The table keeps whatever it held before, probably zeros or an earlier curve, rather than the flat line that one point describes.

The natural meaning of a lone point is already in the code. The leading and trailing fills hold the curve flat at the first and last y. With one point, the first and last are the same point, so the whole range 0 to 255 should take its y. I handle this case before anything else, with an early return. I do not bend the segment loop to cover it, because that loop's conditions (i == 0, i == points.length - 2) are tied to having at least one segment. Returning early also skips computeSplineSecondDerivatives, which would only return a single zero here anyway. The value is rounded and clamped to 0 to 255 in the same way as every other written entry, so the table's range guarantee still holds.

Edge cases: the point's x is ignored, since a flat line has the same value everywhere. Even an x of 256 or more fills the whole table. That is consistent with "held flat at the last y", and a point's position cannot matter when it is the only one. Zero points still reach computeSplineSecondDerivatives and throw as before. Two or more points follow exactly the same path as today. The doc comment's sentence about a single point becomes false, so it has to be rewritten. A test should pin a lone (0, 128) to 128 at indexes 0 and 255, and check that a lone y above 255 clamps.

For example, with the single point (0, 128), today the table is unchanged, and after the change every entry from 0 to 255 is 128. With the single point (100, 300), today nothing is written, and after the change all 256 entries are 255.

@@ -108,12 +108,26 @@
 
     /**
      * Points must be in ascending x with non-negative x, and table must hold at least 256 entries;
-     * every written entry is rounded and clamped to 0 to 255. With a single point the segment loop
-     * never runs and table is left untouched. Two points with no curvature, such as (0,0) and
-     * (255,255), give second derivatives of 0 and hence the identity table, so x = 128 maps to
-     * 128.
+     * every written entry is rounded and clamped to 0 to 255. A single point describes a flat
+     * curve, so all 256 entries take its y whatever its x. Two points with no curvature, such as
+     * (0,0) and (255,255), give second derivatives of 0 and hence the identity table, so x = 128
+     * maps to 128.
      */
     public static void buildCurveLookup(CurvePoint[] points, int[] table) {
+        // A lone point has no segment to interpolate, so the whole table is held flat at its y.
+        if (points.length == 1) {
+            int value = Math.round(points[0].y);
+            if (value < 0) {
+                value = 0;
+            }
+            if (value > 255) {
+                value = 255;
+            }
+            for (int x = 0; x < 256; x++) {
+                table[x] = value;
+            }
+            return;
+        }
         double[] y2 = computeSplineSecondDerivatives(points);
         for (int i = 0; i < points.length - 1; i++) {
             CurvePoint p1 = points[i];
